When the ripple, shine or marquee effect finds a view tag it cannot use, it silently falls back to a default or an old color, or skips drawing. Someone looking at a wrong-looking ad has no way to tell a badly configured tag from an animation that is meant to look that way. Please make these cases show up in the Android log, with the tag key, what the tag holds, the kind of view and what the effect did instead. A tag that is simply not set should stay quiet, and repeated drawing must not flood the log. What gets drawn must not change.

Each of the three effects takes a setting from a keyed view tag, and each hides the moment when that setting is no good. For the shine, the cast to Integer sits in a try whose catch is empty, so the slant simply stays 0. The marquee width is read the same way, and a negative width then leads to a bare return. In the ripple's color chain, when neither the first arm nor the f != null arm applies, nothing sets a color and nothing is said about it.

Take a shine tag that holds the String "12" instead of the Integer 12. Today the cast throws, the exception is swallowed, i3 stays 0 and the shine goes ahead with no slant. With the new lines i3 is still 0, but the log gets one warning: "Shine drawn with slant 0: tag 2097610711 on android.view.View holds java.lang.String 12", assuming a plain View. The type name matters here, because the value alone looks perfectly fine.

A negative number is a different failure. A marquee tag holding Integer -3 passes the cast, so a message placed only in the catch would miss it, although this is the case where the marquee vanishes altogether. I therefore report in the i2 < 0 branch too, just before the return, as "Marquee skipped, negative width" followed by the same details. The shine has the same gap, since its drawing is guarded by i3 >= 0, so I add a matching check for i3 < 0 there.

For the ripple, the obvious spot is the catch around the color parsing, but I think it is the wrong one. The parse is tried before the chain looks at what kind of string it has, so a string that the first arm accepts as a literal color may well fail to parse as an array first. A warning there could accuse a valid tag. A final else on the chain is reached only when no arm could supply a color, and it also covers a parse that returns null without throwing. The message there says that the ripple color is left unchanged, because the paint keeps whatever color it had.

Volume is the main risk. Drawing probably happens on every frame of an animation, so an unconditional warning would bury everything else in the log. I keep a SparseBooleanArray of tag keys already reported and warn once per key for each AnimationEffects instance. The cost is that a second, different bad value under the same key goes unreported by that instance. Remembering the last value would fix that, but it would hold on to arbitrary tag objects, and the first warning already points to the right key.

A tag that is not set has to be told apart from one that is wrong. Calling intValue on a null Integer throws as well, so the shine and marquee catches see both cases. The existing comment on the shine says that 0 is the intended default for a missing tag, so a warning there would be noise. The shared method reads the tag again and returns without logging when it is null. I apply the same rule to the ripple to keep the meaning of a warning uniform.

The diagnostics must not be able to break drawing. Printing an arbitrary tag would run its toString, which could be costly or throw, so I print the value only for a String or a Number and otherwise just the class name. The messages passed in are constants, so the full text is built only when a line is really logged. None of the new calls assign i2, i3 or the paint, so the fallbacks themselves are untouched.

A test should set a String under the shine key, draw twice with a nonzero shine value and expect exactly one warning naming the key and java.lang.String. A marquee tag of Integer -3 should give one warning and no marquee path on the canvas. With the shine or marquee tag unset, there should be no warning at all. A tag object whose toString throws should still draw normally and be reported by class name only.

@@ -15,6 +15,8 @@
 import android.graphics.RectF;
 import android.graphics.Region;
 import android.graphics.Shader;
+import android.util.Log;
+import android.util.SparseBooleanArray;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -34,6 +36,11 @@
 import net.sylelin.facial_recognition.liveness.camera.b;
 
 public class AnimationEffects {
+    private static final String TAG = "AnimationEffects";
+    /**
+     * The tag keys that reportUnusableTag has already logged for this instance.
+     */
+    private final SparseBooleanArray reportedTags = new SparseBooleanArray();
     /**
      * Half of the height last given to setSizeAndPivot, rounded down by integer division. For
      * example, 41 gives 20, so later code that doubles it gets 40.
@@ -82,6 +89,27 @@
         Paint paint = new Paint();
         this.paint = paint;
         paint.setAntiAlias(true);
+    }
+
+    /**
+     * Logs a view tag that an effect could not use, together with what the effect does instead.
+     * Effects are drawn repeatedly, so each tag key is logged only once per instance. A tag that is
+     * not set is not logged.
+     */
+    private void reportUnusableTag(View view, int key, String outcome) {
+        Object tag = view.getTag(key);
+        if (tag == null || this.reportedTags.get(key)) {
+            return;
+        }
+        this.reportedTags.put(key, true);
+        // Only simple values are printed, so that the toString of an arbitrary tag object cannot
+        // disturb drawing.
+        String value = "";
+        if (tag instanceof String || tag instanceof Number) {
+            value = " " + tag;
+        }
+        Log.w(TAG, outcome + ": tag " + key + " on " + view.getClass().getName()
+                + " holds " + tag.getClass().getName() + value);
     }
 
     /**
@@ -113,6 +141,10 @@
                     // Alpha fades as the ripple grows. For example, f[3] = 1 with a ripple value
                     // of 0.25 gives alpha 0.75. The RGB parts are scaled by 1/256.
                     this.paint.setColor(UIUtils.toArgbColor(f[3] * (1.0f - iAnimation.getRippleValue()), f[0] / 256.0f, f[1] / 256.0f, f[2] / 256.0f));
+                } else {
+                    // Reported here and not where parsing fails, because a literal color need not
+                    // parse as an array.
+                    reportUnusableTag(view, 2097610712, "Ripple color left unchanged");
                 }
             }
             ((ViewGroup) view.getParent()).setClipChildren(true);
@@ -137,6 +169,10 @@
                 // The shine slant defaults to 0 when the tag is missing or is not an Integer.
                 i3 = ((Integer) view.getTag(2097610711)).intValue();
             } catch (Exception unused2) {
+                reportUnusableTag(view, 2097610711, "Shine drawn with slant 0");
+            }
+            if (i3 < 0) {
+                reportUnusableTag(view, 2097610711, "Shine skipped, negative slant");
             }
             if (i3 >= 0) {
                 // Moves the shine from left of the view to past its right edge. With halfWidth 50,
@@ -163,8 +199,10 @@
                 // Integer.
                 i2 = ((Integer) view.getTag(2097610709)).intValue();
             } catch (Exception unused3) {
+                reportUnusableTag(view, 2097610709, "Marquee drawn with width 0");
             }
             if (i2 < 0) {
+                reportUnusableTag(view, 2097610709, "Marquee skipped, negative width");
                 return;
             }
             this.marqueePath.reset();
